The environment label always prints all four readings (B:, A:, D:, L:). Where a screen has no use for some of them, it has to live with a row of "n/a" entries. A list should be able to choose which of the four fields appear, in the same order as today. Changing the choice should refresh a label that is already showing. If no field is chosen and there is no trailing text, the label should stay hidden. Views that never make a choice must keep exactly today's text.

Today setEntity builds the line in one pass. It always appends " B:" with the formatted pressure, " A:" with the formatted altitude, " D:" with the size verdict and " L:" with the formatted light, then any getEndStr text. Nothing lets a caller leave a field out. A task with no altitude or light data therefore shows " B:1013.25 A:n/a D:yes L:n/a", even on a screen where only pressure matters. The label is used in more than one list: the find list adapter and the user task adapter both call setEntity, and WifiEnvironmentView subclasses it. So it is likely that at least one of those screens wants a shorter line.

There is a second, quieter symptom of the same rigidity. After building the string, the method checks ZeroPadUtils.isNotEmpty(res) and hides the view when it is empty. Every field is appended unconditionally, so the string always starts with " B:", and the GONE branch can never run. Once fields become optional, that branch finally has a job. If a caller turns every field off and getEndStr is empty, the string is empty and the view stays hidden. That is the behaviour I want, and it falls out without touching the check itself.

I will keep the choice as an int of bit flags, one per field, with an all-fields value that a new view starts from. The other options are a boolean setter per field or a set of enum values. A bitmask is cheap to store and easy to pass from an adapter. It also lets a caller name the fields it wants in one call, which fits how the adapters set up a holder once per bind. The flags are public constants, because callers have to spell them. I mask the incoming value with the all-fields value, so stray bits cannot turn on something that does not exist.

Changing the choice after an entity has been shown should not leave stale text on screen. So the view remembers the last entity passed to setEntity, and the setter rebuilds the line from it when there is one. If no entity has arrived yet, the setter only records the choice. The view stays GONE, as initView left it, and the next setEntity uses the new choice. To share the building logic between both entry points, I move the body of setEntity into a private render method. setEntity then just stores the entity and calls render. The public signature of setEntity stays, so the two adapters and the subclass compile and behave as before.

Each field is now wrapped in its own check of the flag, and the order stays B, A, D, L whatever the choice. The size logic is the bulkiest block: a nested try over Double.parseDouble with the "no"/"yes" fallback and an n/a default for empty input. Wrapping it in yet another if would push it three levels deep. I pull it out as a static formatSize next to formatValue, with the comment that explained it moved onto the method. The two formatters then read as a pair, and each field line in render becomes a single append. formatSize has to return exactly what the inline block produced. Empty input per ZeroPadUtils gives "n/a". A parsed value above zero gives "no". Zero, negatives and NaN give "yes", because NaN > 0 is false. Unparseable text gives itself only when it is exactly "no" or "yes", and "n/a" otherwise. Light keeps using formatValue, and the getEndStr tail is still appended whenever it is not empty, whatever fields are chosen.

One detail is the order of initialisation around the subclass. WifiEnvironmentView overrides initView and calls setEntity from it. initView runs from the TaskEnvironmentView constructors after the superclass constructor returns. By then this class's field initialisers have run, so the flags already hold the all-fields value and storing the entity is safe. Subclass fields are a separate matter that this change does not touch.

For views that never call the new setter, the output must be identical. With pressure "1013.25", altitude "abc", size "0" and light "3", today's line is " B:1013.25 A:n/a D:yes L:3.00". Under the new code, with the default all-fields choice, every check passes and the same four appends happen in the same order. The result is again " B:1013.25 A:n/a D:yes L:3.00", with the same visibility.

Now take the same entity after the caller picks only pressure and light. render skips the A: and D: appends and produces " B:1013.25 L:3.00", still starting with a space, as the method comment promises. If getEndStr were "5m", the line would be " B:1013.25 L:3.00 5m".

With no fields picked and an empty getEndStr, sb stays empty, res is "" and the view is set to GONE. Today that is unreachable, because the line would be " B:n/a A:n/a D:n/a L:n/a" and shown. With no fields picked but getEndStr "5m", the line is " 5m" and the view is visible. I add a short comment at the emptiness check saying when it can now be empty, since that is no longer obvious from reading the appends.

A null entity keeps its current behaviour. Today setEntity throws as soon as it calls getPressure on null. With fields chosen, render throws at its first getter just the same, and with none chosen it throws at getEndStr. I am not adding a guard here; that would be a separate decision. The setter's check for a stored entity is not a null guard on input. It just tells whether there is anything to redraw yet.

Hidden fields no longer call their getters: with B: off, getPressure is not called. The entity is presumably a plain model object, so this should not matter. The getters may still be worth checking for side effects before relying on that. formatValue keeps its signature, and formatSize is public and static like it, so tests can reach both directly.

Both comments that describe behaviour have to be mended. The file header says setEntity shows the label, which is no longer true when nothing is picked and there is no trailing text. The setEntity comment describes the single fixed output and now needs the trimmed example too.

A test should pin down several cases. The default choice reproduces " B:1013.25 A:n/a D:yes L:3.00" for the example entity. Picking pressure and light gives " B:1013.25 L:3.00". Picking nothing with an empty getEndStr leaves the view GONE, and with getEndStr "5m" gives " 5m" and VISIBLE. Calling the setter after setEntity changes the displayed text without another setEntity call. Passing bits outside the four flags shows nothing extra. For formatSize, the cases to pin are "0" and "-1" giving "yes", "2" giving "no", "NaN" giving "yes", "no" staying "no", "maybe" giving "n/a", and empty giving "n/a".

@@ -1,7 +1,9 @@
 /*
  * A text label that turns a TaskEnvironmentEntity into one line of fields tagged B:, A:, D: and
- * L:, plus any trailing text from getEndStr. It starts hidden and setEntity shows it. formatValue
- * turns numeric strings into two-decimal text or n/a.
+ * L:, plus any trailing text from getEndStr. setVisibleFields picks which of the four fields are
+ * shown; all of them are by default. It starts hidden and setEntity shows it, unless no field is
+ * picked and there is no trailing text. formatValue turns numeric strings into two-decimal text
+ * or n/a, and formatSize turns the size into no, yes or n/a.
  */
 package com.daldelix.littlebee.beetask.view.widget;
 
@@ -24,6 +26,16 @@
 import java.math.RoundingMode;
 
 public class TaskEnvironmentView extends AppCompatTextView {
+    // Flags for setVisibleFields, one per field of the line.
+    public static final int FIELD_PRESSURE = 1;
+    public static final int FIELD_ALTITUDE = 1 << 1;
+    public static final int FIELD_SIZE = 1 << 2;
+    public static final int FIELD_LIGHT = 1 << 3;
+    public static final int FIELD_ALL = FIELD_PRESSURE | FIELD_ALTITUDE | FIELD_SIZE | FIELD_LIGHT;
+
+    private int visibleFields = FIELD_ALL;
+    private TaskEnvironmentEntity entity;
+
     public TaskEnvironmentView(@NonNull Context context) {
         super(context);
         initView();
@@ -44,45 +56,52 @@
     }
 
     /**
-     * Each field is prefixed with a space, so the text starts with one. For example, pressure
-     * "1013.25", altitude "abc", size "0" and light "3" give " B:1013.25 A:n/a D:yes L:3.00".
+     * Picks which fields the line shows, as FIELD_ flags joined with |; bits outside FIELD_ALL
+     * are dropped. A line already shown is rebuilt at once. With no field picked the line holds
+     * only the getEndStr text, and the view is hidden when that is empty too.
+     */
+    public void setVisibleFields(int fields) {
+        visibleFields = fields & FIELD_ALL;
+        if (entity != null) {
+            render(entity);
+        }
+    }
+
+    private boolean isFieldVisible(int field) {
+        return (visibleFields & field) != 0;
+    }
+
+    /**
+     * Each shown field is prefixed with a space, so the text starts with one. For example,
+     * pressure "1013.25", altitude "abc", size "0" and light "3" give
+     * " B:1013.25 A:n/a D:yes L:3.00" with every field shown, and " B:1013.25 L:3.00" with only
+     * FIELD_PRESSURE and FIELD_LIGHT. Fields keep this order whichever are picked.
      */
     public void setEntity(TaskEnvironmentEntity environment) {
+        entity = environment;
+        render(environment);
+    }
+
+    private void render(TaskEnvironmentEntity environment) {
         StringBuilder sb = new StringBuilder();
-        String pressure = environment.getPressure();
-        sb.append(" ").append("B:").append(formatValue(pressure));
-
-        String althtude = environment.getAlthtude();
-        sb.append(" ").append("A:").append(formatValue(althtude));
-
-        if (ZeroPadUtils.isNotEmpty(environment.getSize())) {
-            String size = environment.getSize();
-            // A size above zero reads as no, and zero or below as yes. Non-numeric text is kept
-            // only if it is exactly "no" or "yes"; anything else gives n/a.
-            String val = "n/a";
-            try {
-                double temp = Double.parseDouble(size);
-                if (temp > 0) {
-                    val = "no";
-                } else {
-                    val = "yes";
-                }
-            } catch (Exception e) {
-                if ("no".equals(size) || "yes".equals(size)) {
-                    val = size;
-                }
-            }
-
-            sb.append(" ").append("D:").append(val);
-        } else {
-            sb.append(" ").append("D:").append("n/a");
+        if (isFieldVisible(FIELD_PRESSURE)) {
+            sb.append(" ").append("B:").append(formatValue(environment.getPressure()));
+        }
+        if (isFieldVisible(FIELD_ALTITUDE)) {
+            sb.append(" ").append("A:").append(formatValue(environment.getAlthtude()));
+        }
+        if (isFieldVisible(FIELD_SIZE)) {
+            sb.append(" ").append("D:").append(formatSize(environment.getSize()));
         }
 
-        String ligth = environment.getLight();
-        sb.append(" ").append("L:").append(formatValue(ligth));
+        if (isFieldVisible(FIELD_LIGHT)) {
+            String ligth = environment.getLight();
+            sb.append(" ").append("L:").append(formatValue(ligth));
+        }
         if (ZeroPadUtils.isNotEmpty(environment.getEndStr())) {
             sb.append(" ").append(environment.getEndStr());
         }
+        // Empty only when no field is picked and getEndStr gives nothing.
         String res = sb.toString();
         if (ZeroPadUtils.isNotEmpty(res)) {
             setVisibility(VISIBLE);
@@ -93,6 +112,29 @@
 
     }
 
+
+    /**
+     * A size above zero reads as no, and zero or below as yes. Non-numeric text is kept only if it
+     * is exactly "no" or "yes"; input that ZeroPadUtils.isNotEmpty rejects and anything else give
+     * n/a.
+     */
+    public static String formatSize(String size) {
+        if (ZeroPadUtils.isNotEmpty(size)) {
+            try {
+                double temp = Double.parseDouble(size);
+                if (temp > 0) {
+                    return "no";
+                } else {
+                    return "yes";
+                }
+            } catch (Exception e) {
+                if ("no".equals(size) || "yes".equals(size)) {
+                    return size;
+                }
+            }
+        }
+        return "n/a";
+    }
 
     /**
      * Input that ZeroPadUtils.isNotEmpty rejects, or that does not parse, gives n/a. Anything
